Waypoint and airspace names with characters outside plain ASCII do not survive the Flymaster link. A waypoint named "Zürich" that the device reports is silently missing from the list we read. When we send such a name, the sentence goes out with a checksum that does not match the bytes on the wire. The header promises a checksum over the body's bytes, and the device works in single bytes. Accented names should round-trip: read back with the right characters and sent with a checksum the device accepts. Characters that one byte cannot hold should arrive as '?' rather than break the sentence.

The class speaks a line protocol where every sentence carries a checksum. The class comment defines it as the XOR of the body's bytes, printed as two hex digits. The code never works in bytes, though. It works in Java chars, and the place where chars and bytes meet is handled differently on the way out and on the way in.

On the way out, `Checksum` XORs the UTF-16 chars of the body, `Sentence` wraps it, and `Exchange` hands the result to `port.writeString`. That method probably encodes with the platform default charset, which today is usually UTF-8. For "Zürich" the checksum includes 0xFC for the 'ü'. The wire carries 0xC3 0xBC instead, and those XOR to 0x7F. The device computes a different checksum from the one we appended and most likely rejects the waypoint or the whole list. Our side never learns this, because `Exchange` only waits for `PFMEND` or `PFMACK`.

On the way in, the loop over the read bytes does `line.append((char)b)`. A Java byte is signed, so a byte of 0xFC widens to int -4 and narrows to the char 0xFFFC, not 'ü'. `Body` then calls `Checksum` on that text. XOR over a char of 0xFFFC leaves bits above 0xFF set, so `String.format("%02X", cs)` prints four hex digits such as "FF83". That never equals the two digits the device sent, so `Body` returns null. The loop treats the line as noise and skips it. `ReadWayPoints` never sees the waypoint and logs nothing.

A char above 0xFF has a related problem: 'Ł', for example, is 0x141. If a name given to `SendWayPoints` or `SendAirspace` contains one, `Checksum` can produce three hex digits. The sentence is then malformed no matter how it is encoded.

The cause is the same in every case. There is no single, explicit mapping between the text the class builds and the bytes on the serial line. The fix is to pick one charset, use it everywhere a string becomes bytes or bytes become a string, and compute the checksum over exactly those bytes.

ISO-8859-1 is the right choice for this link. Every byte 0x00 to 0xFF maps to exactly one char and back again, so reading is lossless whatever the device sends. Every ASCII sentence, which covers everything the protocol itself produces (the `PFM...` tags, coordinates, heights), encodes to the same bytes as before. The device deals in single bytes per character, as the header's "body's bytes" implies. UTF-8 would be the other obvious candidate. It would turn one visible character into two bytes, and a device that counts name lengths or shows raw bytes would mangle it. It also would not make the inbound side any simpler.

I add one constant holding the charset and use it in two places. `Checksum` XORs over `body.getBytes(CHARSET)`, masking each byte with 0xFF so the sign does not leak into the result. `Exchange` writes `Sentence(body).getBytes(CHARSET)` through `port.writeBytes` instead of `writeString`. The reader appends `(char)(b&0xFF)`, which is the ISO-8859-1 decoding of that byte. With these three changes, the bytes we checksum are the bytes we send, and the chars we checksum on receipt stand for exactly the bytes that arrived.

Characters that ISO-8859-1 cannot hold need a defined outcome. `String.getBytes(Charset)` replaces unmappable characters with '?'. `Checksum` and the writer both call it with the same charset, so 'Ł' becomes '?' in both and the checksum still matches. The name arrives as "?odz" instead of the whole waypoint being lost. I considered mapping such characters in `Field`. That only covers fields, though, and `Checksum` would still be wrong for any caller who passes it raw text. Putting the encoding inside `Checksum` closes that hole for every caller at once.

`Sentence` still returns a Java string and still contains the original character, so its public behaviour is unchanged for characters up to 0xFF. The existing expectations, `"$PFMWPL*10\r\n"` for `Sentence("PFMWPL")`, `"PFMWPL"` for `Body("$PFMWPL*10")` and null for a wrong checksum, stay exactly as they are. All of those bodies are ASCII, and for ASCII the masked byte equals the char. The coordinate helpers are untouched.

Two worked examples. Take the body "PFMWPT,4722.800,N,00832.500,E,408,Zürich" going out. Today the appended checksum includes 0xFC, but the wire carries 0xC3 0xBC, so the device's XOR differs from ours by 0xFC ^ 0x7F = 0x83. After the change, the wire carries a single 0xFC and the checksum includes 0xFC, so the two agree. Now take the device sending the same sentence. Today the 'ü' byte becomes char 0xFFFC, the computed checksum comes out as four digits, `Body` returns null, and the waypoint disappears. After the change, the byte becomes 'ü', the checksum comes out as the two digits the device sent, and the waypoint is read with the name "Zürich".

The terminator handling stays as it is. The comparisons `b!='\n'` and `b!='\r'` are on the raw byte, and both are ASCII, so masking does not affect them. Partial lines split across reads still accumulate in the same builder. The timeout reset after each good line and the return on `PFMEND` or `PFMACK` are untouched.

`writeBytes` returns a boolean just as `writeString` does, and the current code ignores it, so I keep ignoring it. Errors still arrive as exceptions and land in the existing catch that logs the port name. No new logging or error path is needed.

The class comment must change to match. It still says the checksum is over the body's bytes, which becomes true. It now also states that text travels as ISO-8859-1 and that characters outside that set are sent as '?'. Without that line, a reader would reasonably expect UTF-8 or the platform charset.

A test should check that `Checksum` of a body containing 'ü' equals the XOR computed with 0xFC for that character and is two hex digits long. It should check that `Body` accepts a line built from those bytes decoded as ISO-8859-1 and returns the name intact. It should also check that a body containing 'Ł' yields the same checksum as the same body with '?' in its place. The existing ASCII assertions should stay as they are, as the guard that nothing changed for plain sentences.

@@ -5,6 +5,8 @@
 import zenvefen.airspace.JAirspace;
 import zenvefen.airspace.JAirspaceArray;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +27,15 @@
  * host   $PFMEND                                  end of the airspaces, which replace the device's
  * device $PFMACK                                  answer to every list the host sent
  * </pre>
- * A field must not hold ',' or '*'.
+ * A field must not hold ',' or '*'. Text goes over the line as ISO-8859-1, one byte per character,
+ * and the checksum covers those bytes; characters outside ISO-8859-1 are sent as '?'.
  */
 public class JFlymaster extends JExternalDevice {
 	String portname;
 	/** ms to wait for an answer line. */
 	static final int TIMEOUT=5000;
+	/** How text becomes bytes on the line and back. */
+	static final Charset CHARSET=StandardCharsets.ISO_8859_1;
 
 	public JFlymaster(String serialport) {
 		portname=serialport;
@@ -38,7 +43,7 @@
 
 	public static String Checksum(String body) {
 		int cs=0;
-		for (char c : body.toCharArray()) cs^=c;
+		for (byte b : body.getBytes(CHARSET)) cs^=b&0xFF;
 		return String.format("%02X", cs);
 	}
 
@@ -83,7 +88,7 @@
 		try {
 			port.openPort();
 			port.setParams(57600, 8, 1, 0);
-			for (String body : bodies) port.writeString(Sentence(body));
+			for (String body : bodies) port.writeBytes(Sentence(body).getBytes(CHARSET));
 			StringBuilder line=new StringBuilder();
 			long end=System.currentTimeMillis()+TIMEOUT;
 			while (System.currentTimeMillis()<end) {
@@ -94,7 +99,7 @@
 				}
 				for (byte b : read) {
 					if (b!='\n') {
-						if (b!='\r') line.append((char)b);
+						if (b!='\r') line.append((char)(b&0xFF));
 						continue;
 					}
 					String body=Body(line.toString());
